While the invite screen is busy, progress is shown only if the context passed in is itself our activity base class. With any other context, including a themed wrapper around that activity, the user sees nothing and can keep tapping. Show and hide are also called again on every recomposition, and nothing hides the overlay when the screen goes away mid-request.

Busy state should always be visible. Use the activity's own overlay when the context leads to that activity, and a blocking indicator otherwise. Call show once per busy period, and hide the overlay if the screen leaves while busy.

At present the function casts `context` with `as? SeldezoActivityBase` and then, directly in its body, calls `showProgress("", null, null)` when `isBusy.value` is true and `hideProgress()` when it is false. Both calls go through a nullable `activity`, so a failed cast turns them into no-ops. The comment above the cast admits this: for any other context, `isBusy` has no visible effect.

There are two separate faults in those few lines. The first is who gets progress at all. The second is when the calls happen: they are side effects performed during composition, so their timing follows recomposition and not changes of the busy flag. I want to solve both together, because both belong to the one question of how this screen reflects `isBusy`.

The cast is stricter than it needs to be. Android code often passes a `ContextWrapper`, such as a `ContextThemeWrapper`, whose base context is the activity. Such a wrapper is not a `SeldezoActivityBase`, although the activity is one step away. Walking the `baseContext` chain until the type matches finds it. An activity passed directly still matches on the first step, so a caller that works today gets the same activity object.

Some contexts lead to no such activity, for example a plain `ComponentActivity` or the application context. For these the screen needs its own indicator. I considered wrapping `InviteCoworkersContent` in a `Box` and drawing a scrim over it, but that changes the layout around the content and needs extra pointer handling to stop taps. A Compose `Dialog` holding a `CircularProgressIndicator` is modal already, sits in its own window, and leaves the content call untouched. It also takes its window from the composition and not from the `context` parameter, so an application context does no harm there.

The fallback dialog must not be dismissible, because its visibility is derived from `isBusy` and the user has no way to change that flag. I therefore set both `dismissOnBackPress` and `dismissOnClickOutside` to false and leave `onDismissRequest` empty. The consequence is that back does nothing on that path until the work ends. That is acceptable for a blocking indicator, but it does mean that whoever sets `isBusy` has to reset it on failure too, which the view model probably does already and which is worth checking.

For the activity path the right tool is `DisposableEffect` keyed on the activity and the busy flag. A recomposition that changes neither key no longer touches the overlay. I prefer it to `LaunchedEffect` because it offers `onDispose`, which is needed for the case where the screen leaves the tree during a request. The comment about `viewModelScope` says that jobs keep running after this composable leaves, so that case is real: today no code here would run to call `hideProgress()`, and the overlay could stay over whatever comes next.

Take a `SeldezoActivityBase` passed directly, with `isBusy` true through three compositions and then false. Under the present lines `showProgress` is called three times and `hideProgress` once. With the effect, `showProgress` is called once. When the flag drops, `onDispose` calls `hideProgress`, and the restarted effect calls it again from its false branch, which makes two calls.

That doubled hide could be avoided by dropping the false branch, but I keep the branch on purpose. Today the first composition with `isBusy` false calls `hideProgress()`, which clears an overlay left up by an earlier screen, and someone may depend on that. Repeated hides are already normal, since every idle recomposition performs one now, so a second call in a row asks nothing new of the activity.

Now take a `ContextThemeWrapper` around the same activity, with `isBusy` true. The present cast yields null and nothing appears. The chain walk goes from the wrapper to its base, finds the activity, and the overlay is shown as it would be for the activity itself. With an application context and `isBusy` true, the present lines again show nothing, while the walk ends in null and the indicator dialog appears. When `isBusy` is false, that dialog is simply not composed.

The order relative to the screen's alert dialogs matters, because the error text could arrive before the busy flag is cleared. I keep the progress call where the present block stands, ahead of the content and therefore ahead of the error dialog at the end of the function. If both become visible in the same composition, the alert dialog's window opens later and lies on top, so its button stays reachable. I state this in a comment, since moving the call would silently change it.

The signature of `InviteDialogContent` stays as it is, and the helpers are private to the file. The comment that says `isBusy` may have no visible effect becomes false, so it has to go, and the header comment should describe how progress now works. Callers will notice three things: wrapped activities now show the overlay, other contexts get the indicator, and the overlay goes away when the screen leaves while busy. If some caller wants the overlay to outlive this screen, it has to show it itself.

A Compose test should cover each path. With a fake activity that counts calls, it should force a recomposition while busy and expect a single `showProgress`, then remove the composable and expect a `hideProgress`. With a wrapper around that activity it should expect the same counts and no indicator dialog. With an unrelated context it should find the progress indicator while `isBusy` is true and not find it after the flag returns to false.

@@ -4,18 +4,31 @@
  * continues through onAction or emits an event, depending on isSending. Two alert dialogs can sit
  * on top: a confirm-before-continuing dialog driven by showDialog, and an error dialog driven by
  * errorMessage.
+ *
+ * While isBusy is true, progress is shown through the hosting activity when the context leads to
+ * a SeldezoActivityBase, and through a blocking indicator dialog drawn here when it does not.
  */
 package app.invite
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewModelScope
 import app.R
 import app.invite2.BriraFenCoworkersViewState
@@ -35,14 +48,9 @@
     onAction: ViewModelAction,
     errorMessage: MutableState<String?>
 ) {
-    // The progress overlay appears only when the context is a SeldezoActivityBase; otherwise
-    // isBusy has no visible effect.
-    val activity = context as? SeldezoActivityBase
-    if (isBusy.value) {
-        activity?.showProgress("", null, null)
-    } else {
-        activity?.hideProgress()
-    }
+    // Called ahead of the alert dialogs, so that an alert appearing together with the fallback
+    // indicator opens on top of it.
+    BusyProgress(context, isBusy.value)
     // Jobs are launched in viewModelScope rather than a composition scope, so they keep running if
     // this composable leaves the tree.
     InviteCoworkersContent(
@@ -111,3 +119,51 @@
         )
     }
 }
+
+// Shows progress for as long as isBusy is true. The activity is told only when isBusy or the
+// activity changes, not on every recomposition.
+@Composable
+private fun BusyProgress(context: Context, isBusy: Boolean) {
+    val activity = remember(context) { context.findProgressActivity() }
+    DisposableEffect(activity, isBusy) {
+        if (isBusy) {
+            activity?.showProgress("", null, null)
+        } else {
+            activity?.hideProgress()
+        }
+        onDispose {
+            // The screen may leave the tree while a job is still running
+            if (isBusy) {
+                activity?.hideProgress()
+            }
+        }
+    }
+    if (activity == null && isBusy) {
+        BusyIndicatorDialog()
+    }
+}
+
+// Blocks the screen until isBusy turns false; the user cannot dismiss it.
+@Composable
+private fun BusyIndicatorDialog() {
+    Dialog(
+        onDismissRequest = {},
+        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+    ) {
+        Surface(shape = MaterialTheme.shapes.medium) {
+            CircularProgressIndicator(Modifier.padding(24.dp))
+        }
+    }
+}
+
+// Looks through context wrappers, such as a themed one, for the activity that can show progress.
+private fun Context.findProgressActivity(): SeldezoActivityBase? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is SeldezoActivityBase) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
